The player bullet code is full of copy-paste. The eight crescent blades in the yuanyuewandao attack are built by hand, one statement each. Only the multiplier on the frame height changes between them. The lightning and yuanyuewandao sprite arrays list every numbered frame name by hand. The two-barrel volley spawn goes through throwaway locals that are added in the opposite order to their creation. Lightning looks up each npc twice.

This makes blade counts and frame counts easy to get wrong. Please collapse the repetition without changing gameplay: the same bullets, positions, draw order, sprites and effects.

The file spawns every player bullet, and several of its spawn paths are written out long-hand. The worst is the yuanyuewandao attack. It declares eight locals, bullet through bullet7, each a new Bullet_YuanyueWandao at x -10. The y of each is line minus the frame height times 0 up to 7, and the frame height is fetched fresh with bullet_yuanyuewandao_im[0].getHeight() every time. After that come eight separate bullets.add calls. Any change to the blade count, the spacing or the constructor arguments has to be repeated in sixteen places, and a slip in one multiplier would quietly put two blades on top of each other.

The sprite setup in the constructor has the same shape. bullet_lightning lists lightning1 through lightning6, and bullet_yuanyuewandao_im lists yuanyuewandao1 through yuanyuewandao4, one t3.image call per frame. bullet_parallel and bullet_ray_im are one-frame arrays following the same pattern: "bullet1" and "dazhao_1", a prefix followed by 1. Only the daodan sprite, whose name is just "daodan", breaks the pattern.

I want one small private helper that takes a prefix and a frame count. It returns an array holding t3.image(prefix + 1) through t3.image(prefix + count), in that order. The four numbered arrays then become one line each, and daodan stays as it is. For the lightning call with prefix "lightning" and count 6, the helper produces exactly the names the constructor lists today, in the same order. That matters because animation frames are indexed by position. For "dazhao_" and 1, it produces "dazhao_1", which is again the same as today. The helper uses only t3.image, which the constructor already calls. It needs no new import, since Image is already imported.

For the blades, a plain loop from 0 to 7 replaces the eight statements. The frame height is read once into a local float. line is computed from it exactly as before: the down line from MianBackGoundLayer minus one frame height. Each pass adds a blade at y = line - frameHeight*i. Using the comment's own example of a 380 line and 40-pixel frames, line is 340. The present code places blades at 340, 300, 260 and so on up to 60, added in that order. The loop with i from 0 to 7 gives 340 - 0, 340 - 40, ... 340 - 280, which are the same eight values in the same list order. The doc comment's "eight piercing blades ... stacked upward one frame height apart" and the inner example stay true, so neither needs mending.

One numeric detail needs checking. Today the product getHeight()*k is computed in whatever type getHeight returns, and then subtracted from a float. The initialiser of line already mixes that return with a float, so getHeight must be an int or float type. Keeping the height in a float local and multiplying by the int loop counter gives the same values for any realistic sprite height. Multiplying a float by a small integer like 7 is exact for frame heights far beyond anything a sprite would have.

There is one ordering change: each blade is now added right after it is constructed, instead of all eight being built first and then added. Bullet constructors probably do not touch the bullets list, since they only receive images, coordinates, hurt and id. So the final list contents and order are unchanged.

The volley spawn in cread is the next awkward spot. In the Bullet_Parallel case it constructs the barrel-1 bullet as bullet, then the barrel-2 bullet as bullet1, and then adds bullet1 before bullet. That reversal is easy to misread as a mistake, but it decides draw order: render walks the list by index, so barrel 1 currently draws on top of barrel 2. I keep that order, add each bullet directly, and state the reason in a short comment so nobody "fixes" it later.

The coordinate expressions are written inconsistently today. One uses startx + barrel.d_x and the others use barrel.d_x + startx. I normalise them to barrel plus start, which is the same float addition in either order, so the values do not move. The daodan case gets the same treatment: its single local bullet2 goes away, and the new Bullet_daodan is added inline with identical arguments.

cread_lightning calls NpcManager.object.npcs.get(i) twice per pass, once to aim the bullet and once to play effect 0. Reading the npc once into a local makes the pairing obvious. The body keeps its order of construct, then play_effect(0), then add, so the effect still fires before the bullet joins the list. With three npcs alive, both the present and the new code add three lightning bullets aimed at npcs 0, 1 and 2 and play effect 0 on each. With none alive, both add nothing.

I considered a heavier alternative: a generic spawn helper that takes a bullet kind and a barrel and switches on the kind to pick the class. It would also absorb cread_ray. But the bullet classes take different constructor arguments. Lightning and ray need a target npc; the blades and volley bullets do not. A switch that has to know every constructor would just move the duplication into one place, so I keep the loops and the frame helper, which remove real repetition without new indirection.

I also leave upDate_hit alone. Its daodan and default branches look alike, but they differ in damage, in whether j is stepped back, and in whether hit checking continues with the next bullet or ends for the frame. Merging them would blur differences that matter to gameplay.

The save and load methods repeat their three keys and logs, but they belong to persistence, not spawning. The keys bullet_1 through bullet_3 are a stored format that must not change, so that code stays as it is.

Nothing visible to other classes changes. The public constants, the static counts, the object field, bullets, and the public spawn methods keep their signatures. MainGameLayer still constructs, inits, renders and updates the manager the same way, and MianUiLayer still calls cread_player_ray, cread_lightning and cread_yuanyuewandao with the same arguments. The existing tests count shots by bullet ID. The parallel, daodan and lightning counts per volley or cast stay the same, so they should keep passing.

A useful extra test would call cread_yuanyuewandao and assert exactly eight new Bullet_yuanyuewandao entries. Their startY values should fall by one frame height per index, starting one frame height above the down line. It could also check that the lightning frames array still has six entries and the yuanyuewandao array four.

@@ -118,22 +118,10 @@
 	public PlayerBulletManager() {
 		loadbullet_nub();
 		object = this;
-		this.bullet_parallel = new Image[] {
-				t3.image("bullet1")};
-		this.bullet_lightning = new Image[] {
-				t3.image("lightning1"), 
-				t3.image("lightning2"),
-				t3.image("lightning3"),
-				t3.image("lightning4"),
-				t3.image("lightning5"),
-				t3.image("lightning6") };
-		this.bullet_ray_im = new Image[] {
-				t3.image("dazhao_1")};
-		this.bullet_yuanyuewandao_im = new Image[] {
-				t3.image("yuanyuewandao1"), 
-				t3.image("yuanyuewandao2"),
-				t3.image("yuanyuewandao3"),
-				t3.image("yuanyuewandao4")};
+		this.bullet_parallel = loadFrames("bullet", 1);
+		this.bullet_lightning = loadFrames("lightning", 6);
+		this.bullet_ray_im = loadFrames("dazhao_", 1);
+		this.bullet_yuanyuewandao_im = loadFrames("yuanyuewandao", 4);
 		this.Bullet_daodan_im = new Image[] {
 				t3.image("daodan")};
 		bulletTime = t3.timerMgr.request_timer();
@@ -147,6 +135,17 @@
 	 */
 	public void init(){
 		bullets.removeAll(bullets);
+	}
+	
+	/**
+	 * Loads the numbered frames prefix1 up to prefix+count, in that order.
+	 */
+	private Image[] loadFrames(String prefix, int count) {
+		Image[] frames = new Image[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = t3.image(prefix + (i + 1));
+		}
+		return frames;
 	}
 	
 	public void render(Graphics g) {
@@ -272,19 +271,18 @@
 		
 		switch (id) {
 		case PlayerBulletManager.Bullet_Parallel:
-	     	Bullet bullet = new Bullet_Parallel( bullet_parallel, startx
-		                +Player.object.player_barrel_1.d_x,
-		                Player.object.player_barrel_1.d_y + starty, hurt, id);
-		        Bullet bullet1 = new Bullet_Parallel( bullet_parallel,
-		        Player.object.player_barrel_2.d_x + startx,
-		                Player.object.player_barrel_2.d_y	 + starty, hurt, id);
-		        bullets.add(bullet1);
-				bullets.add(bullet);
+			// Barrel 2 is added before barrel 1, so the barrel 1 bullet draws on top.
+			bullets.add(new Bullet_Parallel( bullet_parallel,
+					Player.object.player_barrel_2.d_x + startx,
+					Player.object.player_barrel_2.d_y + starty, hurt, id));
+			bullets.add(new Bullet_Parallel( bullet_parallel,
+					Player.object.player_barrel_1.d_x + startx,
+					Player.object.player_barrel_1.d_y + starty, hurt, id));
 			break;
 		case PlayerBulletManager.Bullet_daodan:
-			Bullet bullet2 = new Bullet_daodan( Bullet_daodan_im, Player.object.player_barrel_1.d_x + startx,
-	                Player.object.player_barrel_1.d_y + starty, hurt, id);
-			bullets.add(bullet2);
+			bullets.add(new Bullet_daodan( Bullet_daodan_im,
+					Player.object.player_barrel_1.d_x + startx,
+					Player.object.player_barrel_1.d_y + starty, hurt, id));
 			break;
 		default:
 			break;
@@ -298,9 +296,10 @@
 	 */
 	public void cread_lightning(float startx, float starty, int hurt, int id) {
 		for(int i=0;i<NpcManager.object.npcs.size();i++){
+			Npc target = NpcManager.object.npcs.get(i);
 			Bullet bullet = new Bullet_lightning( bullet_lightning,
-					startx, starty, hurt, id,NpcManager.object.npcs.get(i));
-			NpcManager.object.npcs.get(i).play_effect(0);
+					startx, starty, hurt, id,target);
+			target.play_effect(0);
 			bullets.add(bullet);
 		}
 	
@@ -322,33 +321,14 @@
 	 public void cread_yuanyuewandao(int hurt, int id){
 		 // The lowest blade's top sits one frame height above the down line. Example: with a line
 		 // of 380 and 40-pixel frames, the blades start at 340, 300, 260 and up to 60.
-		 float line=MianBackGoundLayer.object.getDownLineAstrict()-bullet_yuanyuewandao_im[0].getHeight();
+		 float frameHeight=bullet_yuanyuewandao_im[0].getHeight();
+		 float line=MianBackGoundLayer.object.getDownLineAstrict()-frameHeight;
 		 
-		 Bullet bullet = new Bullet_YuanyueWandao( bullet_yuanyuewandao_im,
-		   		    -10,line, hurt, PlayerBulletManager.Bullet_yuanyuewandao);
-		 Bullet bullet1 = new Bullet_YuanyueWandao( bullet_yuanyuewandao_im,
-		   		    -10,line-bullet_yuanyuewandao_im[0].getHeight(), hurt, PlayerBulletManager.Bullet_yuanyuewandao);
-		 Bullet bullet2 = new Bullet_YuanyueWandao( bullet_yuanyuewandao_im,
-		   		    -10,line-bullet_yuanyuewandao_im[0].getHeight()*2, hurt, PlayerBulletManager.Bullet_yuanyuewandao);
-		 Bullet bullet3 = new Bullet_YuanyueWandao( bullet_yuanyuewandao_im,
-		   		    -10,line-bullet_yuanyuewandao_im[0].getHeight()*3, hurt, PlayerBulletManager.Bullet_yuanyuewandao);
-		 Bullet bullet4 = new Bullet_YuanyueWandao( bullet_yuanyuewandao_im,
-		   		    -10,line-bullet_yuanyuewandao_im[0].getHeight()*4, hurt, PlayerBulletManager.Bullet_yuanyuewandao);
-		 Bullet bullet5 = new Bullet_YuanyueWandao( bullet_yuanyuewandao_im,
-		   		    -10,line-bullet_yuanyuewandao_im[0].getHeight()*5, hurt, PlayerBulletManager.Bullet_yuanyuewandao);
-		 Bullet bullet6 = new Bullet_YuanyueWandao( bullet_yuanyuewandao_im,
-		   		    -10,line-bullet_yuanyuewandao_im[0].getHeight()*6, hurt, PlayerBulletManager.Bullet_yuanyuewandao);
-		 Bullet bullet7 = new Bullet_YuanyueWandao( bullet_yuanyuewandao_im,
-		   		    -10,line-bullet_yuanyuewandao_im[0].getHeight()*7, hurt, PlayerBulletManager.Bullet_yuanyuewandao);
-		
-		   bullets.add(bullet);
-		   bullets.add(bullet1);
-		   bullets.add(bullet2);
-		   bullets.add(bullet3);
-		   bullets.add(bullet4);
-		   bullets.add(bullet5);
-		   bullets.add(bullet6);
-		   bullets.add(bullet7);
+		 // Added from the lowest blade upward, one frame height apart.
+		 for(int i=0;i<8;i++){
+			 bullets.add(new Bullet_YuanyueWandao( bullet_yuanyuewandao_im,
+			   		    -10,line-frameHeight*i, hurt, PlayerBulletManager.Bullet_yuanyuewandao));
+		 }
 		
 	 }
 
